When loading the membership data fails, the screen shows the network-error overlay and stays stuck there. The only way out is to leave the page and open it again. Users should be able to tap the error overlay to try the request again, with the loading indicator showing while it runs.

Today `onError` makes `rll_netError` visible and hides `rll_progress`, and its own comment says nothing in the class retries the request. The fetch happens exactly once, through `getData()` at the end of `initViews`. After a failure the overlay is a dead end. A user on a flaky connection has to back out, presumably to the fragment that opened this page, and navigate in again.

The natural trigger for a retry is the error overlay itself, since it is what the user is looking at. So I attach a click listener to `rll_netError` in `initViews`, right before the first `getData()` call. By that point the presenter and both adapters exist, so a retry can never reach the presenter or `loadData` too early. The listener calls a small private `retry()` method next to `getData()`. That method hides the error overlay, shows the progress overlay and calls `getData()` again. I reuse `getData()` rather than calling `presenter.getData()` directly, so there stays a single path to the presenter.

For state handling, hiding `rll_netError` on tap means a second tap cannot start another request while the first is in flight; the overlay only comes back through the next `onError`. A successful retry ends in `showData`, whose `hideAll()` clears the progress overlay before `loadData` fills the content. An empty or non-200 answer still goes to `onEmpty` and closes the screen, as before. Setting a click listener also makes the layout clickable. Child views inside the overlay probably do not consume clicks themselves, but that still has to be checked against the layout. The comment in `onError` becomes false, so I reword it to point at the tap-to-retry behaviour.

Example: the first request fails, so the error overlay shows and the progress overlay is gone. Under the present lines a tap does nothing. Under the new lines a tap hides the error overlay, shows progress and calls `presenter.getData()`. If that call succeeds, the nickname, avatar, level and privileges are filled in. A test should pin down that a tap after `onError` leads to a second `presenter.getData()` call and that the overlay visibilities flip as described.

@@ -126,6 +126,14 @@
 
             }
         });
+        // Tapping the error overlay retries the fetch; it is set here because the presenter and
+        // both adapters now exist.
+        rll_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The fetch runs last because the response path writes into both adapters, which now
         // exist.
         getData();
@@ -133,6 +141,15 @@
     }
     private void getData(){
         presenter.getData();
+    }
+
+    /**
+     * Hides the error overlay, shows loading again and repeats the request.
+     */
+    private void retry(){
+        rll_netError.setVisibility(View.GONE);
+        rll_progress.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -211,7 +228,7 @@
 
     @Override
     public void onError() {
-        // Shows the error overlay and hides loading; nothing in this class retries the request.
+        // Shows the error overlay and hides loading; tapping the overlay retries the request.
         rll_netError.setVisibility(View.VISIBLE);
         rll_progress.setVisibility(View.GONE);
     }
